The load-more footer only ever returns to the same invitation. Once the last page is loaded, it still says there is more to pull up, and each pull sends another pointless request. When a load fails, the prompt looks just like a successful one, so the user cannot tell that anything went wrong.

Screens should be able to tell the footer that nothing is left, after which it says so and ignores upward pulls. They should also be able to report a failed load, which the user can then retry by tapping the footer or pulling again. A new refresh or load should start clean. Screens that report neither must behave as they do today.

The footer has one resting appearance. setFooterUpdatingComplete puts footerState back to STATE_IDLE and writes "上拉加载更多", whatever the load produced. The constructor writes the same text. A caller therefore has no way to say that the list is finished or that the request failed, and the user reads an invitation in both cases.

The touch side has the same gap. The footer branch of the move handling asks only whether dy is negative, whether footerUsed is set and whether the view is at the bottom. Nothing there knows about the data, so a list that ended three pulls ago still goes to STATE_READY and shows "松开加载更多". I know that at least one screen switches the footer off with setFooterIsUsed(false), but that leaves the user with no explanation at the bottom of the list, and it would have to be switched on again after a refresh.

My first thought is to add two more values beside STATE_IDLE and STATE_UPDATING. I decide against it, because those values describe where a gesture is, and a pull overwrites them. If a failed footer is pulled a short way and released, the state has passed through STATE_PULLING and the failure is forgotten. How the last load ended has to outlive a gesture, so it belongs in its own field, footerResult, with the values FOOTER_MORE, FOOTER_END and FOOTER_FAILED.

With that split, setFooterUpdatingComplete keeps its job of returning the footer to idle, and only its text changes: it now comes from footerIdleText, which reads footerResult. It does not clear the result. That matters because several screens end everything with finshRefresh, which probably passes through this method. A screen can report the end of the list before or after that call and get the same footer either way.

The result then needs another place to be cleared, and the natural one is the start of an update. startFooterUpdating sets it back to FOOTER_MORE, because a new load makes the old outcome stale. startHeaderUpdating and startRefresh do the same, because a refresh normally brings the list back to its first page. Clearing at the start rather than at the end also means that it does not matter which of the header completion methods a screen uses.

There is a cost to that choice. If a refresh fails on a list that had reached its end, the footer offers loading again although the old items are still there. The user can then trigger one extra load, after which the screen reports the end once more. I accept that, since the opposite mistake, a footer stuck at the end over a fresh first page, would make the later pages unreachable.

For callers I want two entry points. setFooterHasMore(boolean) only records a fact and does not end a running load, so a page listener can call it as soon as it has counted the items. setFooterUpdatingFailed both records the failure and returns the footer to idle, because a failure is by nature the end of a load. Neither needs a new callback, since a retry goes through startFooterUpdating and reaches the same listeners as a pull.

Take a finished list, an upward drag with dy of -200 and a threshold of 180, at the bottom with the footer in use. Today -dy is 200, which exceeds 180, so footerState becomes STATE_READY and the footer reads "松开加载更多". With footerResult at FOOTER_END the branch is not entered, footerState stays STATE_IDLE and the footer keeps saying "没有更多了".

Now take a failed load followed by a drag with dy of -50. Today the footer already shows "上拉加载更多" after the failure and shows it again during the drag. In the new form it rests at "加载失败，点击重试", switches to "上拉加载更多" while the finger moves, since 50 is under 180, and returns to the failure text once setFooterUpdatingComplete runs. A drag of -200 still reaches STATE_READY, so pulling remains a valid way to retry.

The tap needs care because of how Android delivers touches. A clickable child consumes the initial press, so the scroll view's own touch listener does not see it, and when the content is too short to scroll it may never see the rest of the gesture either. Making the footer permanently clickable could thus break pulls that begin on it. Registering a click listener also makes a view clickable as a side effect, so the constructor turns that off again, and setFooterResult turns it on only for FOOTER_FAILED.

The click handler checks footerResult again, since a click can arrive slightly after the state has moved on. It also checks that the header is not in STATE_UPDATING. A failure can be reported while a refresh started from code is running, and a tap at that moment should not begin a second request beside it. It needs no separate check of footerState, because starting a footer load clears the failure first.

setFooterResult returns immediately when the value is unchanged. That is what protects present screens: they never leave FOOTER_MORE, so starting a refresh neither rewrites the footer text nor touches a drag in progress. When the value does change and no load is running, the footer goes back to idle at once, which also drops a pull that was waiting for release when the end was reported. While a load is running, the footer keeps "正在加载..." and the new text appears when the load ends.

Visibility stays out of all this. A screen that has hidden the footer can report an end or a failure without making it reappear, because the new methods change only the state, the text and whether the footer takes taps. The comment in setFooterUpdatingComplete has to say that the text now follows the result, and the summary at the top should describe the outcomes and what clears them.

Tests should pin down that an upward pull past the threshold notifies nobody after the end is reported, and notifies again once setFooterHasMore(true) is called or a refresh starts. They should report the end both before and after completing a load and expect the same text. For failures, they should check that a short pull restores the failure text, that one tap notifies the footer listeners once, and that a tap during a refresh does nothing. A last case should run load, complete and refresh without the new methods and find "上拉加载更多" at rest, with the footer not clickable.

@@ -4,7 +4,11 @@
  * moves the header or footer through idle, pulling, ready and updating. Releasing in ready starts
  * updating and notifies both listener kinds, while releasing short of the threshold resets that
  * side. While either side is updating, further drags change nothing until the caller ends it with
- * finshRefresh, stopRefresh or the complete methods.
+ * finshRefresh, stopRefresh, the complete methods or, for the footer, setFooterUpdatingFailed.
+ *
+ * An idle footer also tells how the last load ended: more to load, nothing left, or failed. With
+ * nothing left, upward drags are ignored. After a failure, a drag or a tap on the footer loads
+ * again. Starting a refresh or a load clears that result.
  */
 package com.zalnetia.weile.utils;
 
@@ -59,6 +63,14 @@
 	private static final int STATE_READY = 2;
 	private static final int STATE_UPDATING = 3;
 
+	/**
+	 * How the last load-more ended. Kept apart from the states above because a pull overwrites
+	 * those, while the result has to survive a pull that is released too early.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_FAILED = 2;
+
 	private final ScrollView scrollView;
 	private final ViewGroup innerLayout;
 	private final Context context;
@@ -74,6 +86,11 @@
 	private boolean footerUsed = true;
 	private int headerState = STATE_IDLE;
 	private int footerState = STATE_IDLE;
+	/**
+	 * One of the FOOTER_ values; decides the idle footer text and whether the footer can be pulled
+	 * or tapped. Change it through setFooterResult.
+	 */
+	private int footerResult = FOOTER_MORE;
 	private float downY;
 	private boolean tracking;
 	/**
@@ -92,7 +109,20 @@
 		// start with its idle text.
 		headerView.setVisibility(View.GONE);
 		footerView = makeTipView();
-		footerView.setText("上拉加载更多");
+		footerView.setText(footerIdleText());
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click can arrive after the result was cleared, and a refresh started from
+				// code may still be running, so both are checked here.
+				if (footerResult == FOOTER_FAILED && headerState != STATE_UPDATING) {
+					startFooterUpdating();
+				}
+			}
+		});
+		// Setting a click listener makes the view clickable, and a clickable footer would take the
+		// touches that start a pull. setFooterResult turns this on only after a failed load.
+		footerView.setClickable(false);
 		// Index 0 puts the header before the existing content, and addView without an index
 		// appends the footer after it, so both scroll with the content.
 		innerLayout.addView(headerView, 0);
@@ -149,7 +179,7 @@
 				if (dy > 0 && atTop()) {
 					headerState = dy > threshold ? STATE_READY : STATE_PULLING;
 					showHeaderText(headerState == STATE_READY ? "松开立即刷新" : "下拉刷新");
-				} else if (dy < 0 && footerUsed && atBottom()) {
+				} else if (dy < 0 && footerUsed && footerResult != FOOTER_END && atBottom()) {
 					// -dy turns the upward distance into a positive number for the threshold test.
 					footerState = -dy > threshold ? STATE_READY : STATE_PULLING;
 					footerView.setText(footerState == STATE_READY ? "松开加载更多" : "上拉加载更多");
@@ -184,6 +214,8 @@
 	}
 
 	private void startHeaderUpdating() {
+		// A refresh reloads the list from its start, so an earlier end or failure no longer holds.
+		setFooterResult(FOOTER_MORE);
 		// The state is set before the listeners run, so drags made during an update change
 		// nothing.
 		headerState = STATE_UPDATING;
@@ -198,6 +230,8 @@
 
 	private void startFooterUpdating() {
 		footerState = STATE_UPDATING;
+		// Cleared before the listeners run, so whatever they report about this load is kept.
+		setFooterResult(FOOTER_MORE);
 		footerView.setText("正在加载...");
 		if (updatingListener != null) {
 			updatingListener.onFooterUpdating(this);
@@ -241,7 +275,8 @@
 	/** 只显示正在刷新，不通知监听器 */
 	public void startRefresh() {
 		// Shows progress without calling listeners; ending it still needs
-		// setHeaderUpdatingComplete or finshRefresh.
+		// setHeaderUpdatingComplete or finshRefresh. Like any refresh, it clears the footer result.
+		setFooterResult(FOOTER_MORE);
 		headerState = STATE_UPDATING;
 		showHeaderText("正在刷新...");
 	}
@@ -254,8 +289,54 @@
 
 	public void setFooterUpdatingComplete() {
 		footerState = STATE_IDLE;
-		// Resets only the text; visibility stays as setFooterIsUsed left it.
-		footerView.setText("上拉加载更多");
+		// Resets only the state and the text; visibility stays as setFooterIsUsed left it. The
+		// text follows footerResult, so a reported end or failure is still shown afterwards.
+		footerView.setText(footerIdleText());
+	}
+
+	/**
+	 * 上拉加载失败：收起加载并提示失败，点击提示行或再次上拉即可重试，
+	 * 重试时照常通知监听器
+	 */
+	public void setFooterUpdatingFailed() {
+		// The result is set first, so that the reset below already shows the failure text.
+		setFooterResult(FOOTER_FAILED);
+		setFooterUpdatingComplete();
+	}
+
+	/**
+	 * 是否还有更多数据；为 false 时底部提示没有更多，并且不再响应上拉。
+	 * 开始下一次下拉刷新时自动恢复为 true
+	 */
+	public void setFooterHasMore(boolean hasMore) {
+		// Does not end a running load: the caller still completes it, before or after this call,
+		// and the matching text shows once the footer is idle.
+		setFooterResult(hasMore ? FOOTER_MORE : FOOTER_END);
+	}
+
+	private void setFooterResult(int result) {
+		// Without a change nothing is redrawn, so a pull in progress is left alone.
+		if (footerResult == result) {
+			return;
+		}
+		footerResult = result;
+		footerView.setClickable(result == FOOTER_FAILED);
+		// While loading, the progress text stays until the load is completed. Otherwise the footer
+		// goes back to idle at once, which also drops a pull that has not been released yet.
+		if (footerState != STATE_UPDATING) {
+			setFooterUpdatingComplete();
+		}
+	}
+
+	private String footerIdleText() {
+		switch (footerResult) {
+		case FOOTER_END:
+			return "没有更多了";
+		case FOOTER_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "上拉加载更多";
+		}
 	}
 
 	/** 收起刷新与加载 */
